When one compared word ends with the other, as in "a few" versus "few", the shorter word's example can come back with the longer word's example and its own heading mixed in. Each word should get only its own example, so learners aren't shown wrong text.

extractField looks for the label between word boundaries and takes the first place it occurs. That works while no label is contained in another. The example labels are built from the user's own words, though, so comparing "a few" with "few" gives "a few Example" and "few Example". The space after "a" is a word boundary, so the search for "few Example" succeeds inside the heading "a few Example". The shorter label isn't among its own stop labels either, so the body then runs straight past its real heading.

Take the text "a few Example: I have a few friends. few Example: Few people came." with the label "few Example" and "a few Example" among the next labels. The present pattern returns "I have a few friends. few Example: Few people came." With the new one, the first hit is rejected because "a " stands before it, the search moves on to the real heading, and the result is "Few people came." The label "a few Example" gives "I have a few friends." both before and after, since "few Example" already stops it correctly.

I put the fix in extractField because it already receives the other labels and can work out which of them end with the one it wants. For each of those, a negative lookbehind on the leading part is enough. Searching for the last occurrence instead would break as soon as the longer word's example comes second, and parseWordDifference is meant to accept headings in any order. The lookbehind starts with a word boundary because the text is flattened to one line: in "pizza few Example" the letter "a" and the space belong to "pizza", so that heading must still count.

When no next label ends with the wanted one, as with "affect" and "effect", the guard is an empty string and the pattern is the same as today. If the shorter heading is missing altogether, its field now comes back empty instead of repeating the longer word's text. One ambiguity remains: an unpunctuated sentence ending in the word "a" right before "few Example" reads as the longer heading. Tests should pin "a few" against "few" with the headings in both orders, the missing shorter heading, and the "pizza" case.

@@ -296,7 +296,8 @@
         // back as one line.
         val clean = Pattern.compile("\\s+").matcher(normalized).replaceAll(" ").trim()
         // Each field stops at every other label, so the headings can appear in any order in the
-        // answer.
+        // answer. One word may end with the other, as in "a few" and "few"; extractField uses the
+        // same list of other labels to tell such headings apart.
         val hindi = extractField(clean, "Hindi Difference", "English Difference", "$firstWord Example", "$secondWord Example", "Easy Tip")
         val english = extractField(clean, "English Difference", "$firstWord Example", "$secondWord Example", "Easy Tip", "Hindi Difference")
         val firstExample = extractField(clean, "$firstWord Example", "$secondWord Example", "Easy Tip", "Hindi Difference", "English Difference")
@@ -337,9 +338,15 @@
     fun extractField(text: String, label: String, vararg nextLabels: String): String {
         val stopLabels = if (nextLabels.isEmpty()) "$" else nextLabels.joinToString("|") { Pattern.quote(it) }
         val quotedLabel = Pattern.quote(label)
-        // The match ignores case, takes the first occurrence of the label and ends lazily at the
-        // next stop label or at the end of the text.
-        val pattern = "(?is)\\b$quotedLabel\\b\\s*:?\\s*(.*?)(?=\\s*\\b(?:$stopLabels)\\b\\s*:?\\s*|$)"
+        // "few Example" is also the tail of "a few Example". For every next label that ends with
+        // this one, a lookbehind rejects a hit preceded by the rest of that longer label. Its word
+        // boundary keeps "pizza few Example" a valid hit for "few Example".
+        val longerLabelGuard = nextLabels
+            .filter { it.length > label.length && it.endsWith(label, ignoreCase = true) }
+            .joinToString("") { "(?<!\\b${Pattern.quote(it.dropLast(label.length))})" }
+        // The match ignores case, takes the first occurrence of the label that is not part of a
+        // longer one and ends lazily at the next stop label or at the end of the text.
+        val pattern = "(?is)$longerLabelGuard\\b$quotedLabel\\b\\s*:?\\s*(.*?)(?=\\s*\\b(?:$stopLabels)\\b\\s*:?\\s*|$)"
         val matcher = Pattern.compile(pattern).toRegex().find(text)
         return matcher?.groups?.get(1)?.value?.trim().orEmpty()
     }
